When a badge is made the default from the dialog, only MyBedgeFragment gets to hear about it. Any other screen that opens the dialog keeps showing the old default. Let whoever opens the dialog find out which badge was set, without affecting existing callers.

On success, setBedgeClick asks getCurrentFragment for a MyBedgeFragment and calls refreshAfterSettedBedge on it. The comment there says the lookup returns null for any other host, and then only the buttons change. So the dialog knows one screen by type, and a profile page or a plain activity opening it has no way to learn that the default badge has moved.

I could teach the lookup about more fragment types, but each new host would then need a change here. An optional listener set on the dialog before show keeps that knowledge with the opener. I leave show as it is and keep the MyBedgeFragment refresh, so code that sets no listener gets what it gets now. The listener runs last, after the buttons have switched, so it may safely dismiss the dialog.

The callback has to name the right badge. show writes the badge to Bedge, which a later show call can overwrite while a request is still running. I therefore take a local reference when the button is clicked and use it for both the request and the listener. The object's isDefault is not updated here, so the listener's comment should say so. A listener held by the instance is also lost if the system recreates the dialog, so a host that cares has to set it again.

Take a badge with bedgeId 7 opened from a host that is not MyBedgeFragment. Today a successful request swaps the two buttons and the host hears nothing; with a listener set, the buttons swap and the listener then receives badge 7. With MyBedgeFragment as host and no listener, the refresh and the button swap happen as before. A test should pin down both cases, that the listener stays silent until onSuccess runs, and that it still gets badge 7 if badge 8 is passed to show before the answer arrives.

@@ -52,6 +52,21 @@
 
 
 
+    /**
+     * Called after the server has accepted the badge as the default one. The isDefault value of
+     * the badge passed in is not updated.
+     */
+    public interface OnDefaultBedgeSetListener {
+        void onDefaultBedgeSet(GetUserBedgeListResponse.Bedge bedge);
+    }
+
+    private OnDefaultBedgeSetListener onDefaultBedgeSetListener;
+
+    /** Optional. Set it before show; a dialog recreated by the system needs it set again. */
+    public void setOnDefaultBedgeSetListener(OnDefaultBedgeSetListener listener) {
+        onDefaultBedgeSetListener = listener;
+    }
+
     public void show(FragmentManager fm, GetUserBedgeListResponse.Bedge bedge) {
         Bedge = bedge;
         super.show(fm, null);
@@ -88,16 +103,21 @@
     }
 
     void setBedgeClick() {
-        NetworkServiceApi.setDefaultBedge(getActivity(), Bedge.bedgeId, new GReqCallback<Void>(getActivity()) {
+        // Another show call may replace the static badge before the request is answered.
+        final GetUserBedgeListResponse.Bedge bedge = Bedge;
+        NetworkServiceApi.setDefaultBedge(getActivity(), bedge.bedgeId, new GReqCallback<Void>(getActivity()) {
             @Override
             protected void onSuccess(Void result) {
                 // The lookup returns null when the host is not a GenericFragmentActivity currently
-                // showing MyBedgeFragment. In that case only the buttons change.
+                // showing MyBedgeFragment. Such a host can use the listener instead.
                 if(getCurrentFragment() != null) {
                     getCurrentFragment().refreshAfterSettedBedge();
                 }
                 btn_set_bedge.setVisibility(View.GONE);
                 btn_setted_bedge.setVisibility(View.VISIBLE);
+                if(onDefaultBedgeSetListener != null) {
+                    onDefaultBedgeSetListener.onDefaultBedgeSet(bedge);
+                }
             }
         });
     }
